Nothing happens when the game screen is covered, for example by an incoming call or a system dialog. The timer keeps ticking, so the robots keep moving while the player cannot see them. When the screen comes back, the round starts over on a new board and the progress is lost.

The game should pause whenever it is hidden. It should stay paused on return, show a clear "paused" banner, and continue from exactly where it stopped. Players also need a Pause menu entry, plus a Resume entry or the fire key to carry on. Rounds should still start fresh after the round interstitial.

Today the canvas has one lifecycle hook, `showNotify`, and it calls `reset(true)` unconditionally. The comment there admits the intent: every time the canvas is shown again the game restarts with a fresh board and dragon. That is right after the round interstitial, which is the reason the hook exists. It is wrong after any other interruption. There is also no `hideNotify`, so while another screen is up the `Timer` keeps running `DestructolandTask` every 200 ms. `_board.update` goes on moving things, and key events simply never arrive. When the player comes back, `reset(true)` throws the board away. `_score` is not rebuilt by `reset`, so lives and points survive, but the round position is gone.

I want two separate ideas in the class. The first is "a new round must start on the next show", which is what the interstitial needs. The second is "the game is paused". A boolean `_newRound` covers the first. The constructor sets it, because the first `showNotify` currently restarts the round and I keep that. The tick also sets it just before handing the display to the `Interstitial`. `showNotify` then resets only when that flag is set and clears it. Any other show leaves the game paused with its board intact.

Pausing means cancelling `_timer`. The existing comment on `reset` already notes that a cancelled `Timer` cannot schedule again, so resuming has to create a new `Timer` and schedule a new task. The scheduling call is currently inlined at the end of `reset`. I pull it into a small `scheduleTask` method so that `reset` and `resume` schedule the task with the same `TIMER_DELAY` and `TIMER_PERIOD`. I considered reusing `reset(true)` for resume, since it already does the cancel-and-replace dance. But it also rebuilds `_board`, `_dragon` and `_queue`, and avoiding that rebuild is the whole point.

`hideNotify` calls `pause()`. `pause()` sets `_paused`, cancels the timer, and swaps the Pause command for Resume. It also replaces `_queue` with a fresh `EventQueue` and calls `_dragon.setGameAction(-1)`. Without that, a key held down at the moment the call arrives would leave the dragon walking. Any presses queued before the pause would also replay in a burst on resume. `resume()` undoes the flag, builds a new `Timer`, schedules the task and swaps the commands back. Both return early if the state is already what they would set, so a second hide or a stray Resume does nothing.

The harder part is threading. `pause()` runs on the UI thread, and the tick runs on the timer thread. `Timer.cancel` does not interrupt an execution that is in progress. A tick that is halfway through can still reach `reset(true)` when the dragon is gone. That would cancel the timer and schedule a new one, which silently unpauses the game. So I make `pause`, `resume` and the new round start `synchronized` on the canvas. The body of `run()` goes inside `synchronized (_destructo)`, and `_destructo` is the same instance. The first thing inside the block is a `_paused` check. A tick that was already waiting for the lock when the game paused then returns without touching anything.

I also checked the callbacks that run from inside the locked tick. Game over calls `commandAction(_exit, null)`, and a finished board calls `_display.setCurrent(new Interstitial(...))`. Both probably lead to `hideNotify` on the UI thread, which now wants the lock. `setCurrent` is asynchronous in MIDP, so the tick should finish, release the lock, and only then does `pause()` proceed. The exit path then cancels an already cancelled timer and adds a Resume command to a canvas that is being discarded. Both are harmless.

The interstitial sequence shows why the new-round flag is needed. The board finishes, so `handleExit()` cancels the timer, `_newRound` becomes true, and the interstitial is shown. `hideNotify` then pauses, which flips the flag and the commands, clears the queue and the dragon's action, and cancels an already cancelled timer. When the canvas returns, `showNotify` sees `_newRound` and calls a synchronized `startRound()`. That clears `_paused`, restores the Pause command and calls `reset(true)`. The next round therefore starts running right away, exactly as it does today. The command swap relies on MIDP treating `removeCommand` of an absent command and `addCommand` of a present one as no-ops.

While paused, key handling changes. `keyReleased` ignores the event. `keyPressed` ignores everything except FIRE, which calls `resume()`. That gives players a one-key way back without opening the menu. The release of that same FIRE key is queued after resuming. The tick handles it the way it handles any release: `setGameAction(-1)` and `removeGameAction(FIRE)`. Nothing fires, because `onFire` only runs on a press. `commandAction` gains two branches for Pause and Resume after the existing `_exit` branch. Calls that pass `_exit`, from the game-over path or from a test, behave as before.

For the visual side I need a rect for the banner, built once in the constructor after `_score` exists. It is sized from `Font.getDefaultFont()`. The width is the wider of the "PAUSED" text and the "Fire to resume" hint plus a margin on each side. The height is two font lines plus margins. It is centred in the play area below the score bar. Take an example screen 176 wide and 208 tall, a 12 pixel score bar, a 12 pixel font line, a hint 80 pixels wide and a margin of 4. The banner is then 88 by 32 at x = (176 - 88) / 2 = 44 and y = 12 + (196 - 32) / 2 = 94.

`paint` draws the banner last, only when `_paused` is set and the clip intersects the rect. The banner is a white box with a black border and the two lines of text centred. `pause()` and `resume()` each call the existing private `repaint(Rect)` on that rect. On pause the clip covers the banner, which is then drawn over the board and dragon. On resume the same clip makes `_board.draw(g, clip)` and the dragon redraw underneath, erasing it. Drawing the banner after everything else means the colour and font changes cannot affect the other sprites.

Compare a call arriving mid-round under the present code and under the new code. Now, the board keeps updating unseen for as long as the call lasts. On return `showNotify` builds a new board and a centred dragon. With the change, the timer stops at the moment of hiding and the dragon's action is cleared. On return the same board is shown under the banner, with Resume in the menu. The first FIRE or Resume continues from the same tick state.

The rest of the tick body is unchanged apart from indentation and the `_newRound` assignment. I keep the two back-to-back `isGone` blocks as they stand, because they have nothing to do with pausing. The comment above the interstitial hand-off becomes incomplete, since it says the reset happens when `showNotify` fires after the interstitial but not what triggers it. I reword it to say the reset happens because a new round is pending. The `showNotify` comment and the class comment are updated the same way.

A test through the existing `Phone` helper should pin down a few things. After `hideNotify`, key presses other than FIRE leave the dragon where it is and the timer does not move the board. After `showNotify`, the board is the same object. FIRE resumes the game and the next press moves the dragon again. Finishing a board and showing the canvas again must still produce a fresh board with the game running. Quitting via `commandAction(game._exit, game)` must still work while paused.

@@ -16,11 +16,16 @@
 
 /**
  * Key events are queued on the UI thread and consumed by a timer task every 200 ms. Each tick
- * repaints only the union of the rects that changed.
+ * repaints only the union of the rects that changed. The game pauses when the canvas is hidden or
+ * the player picks Pause; while paused the timer is stopped and a banner covers the centre of the
+ * play area until the player picks Resume or presses fire.
  */
 public class Destructoland extends Canvas implements CommandListener {
 	private static int TIMER_DELAY = 200;
 	private static int TIMER_PERIOD = 200;
+	private static int PAUSE_MARGIN = 4;
+	private static String PAUSE_TEXT = "PAUSED";
+	private static String RESUME_HINT = "Fire to resume";
 
 	MIDlet _midlet;
 	Display _display;
@@ -30,10 +35,15 @@
 	Score _score;
 	Dragon _dragon;
 	Command _exit;
+	Command _pause;
+	Command _resume;
 	int _width, _height;
 	Rect _bgRect;
 	Rect _invalidated;
 	EventQueue _queue;
+	boolean _paused;
+	boolean _newRound;
+	Rect _pauseRect;
 
 	public Destructoland(MIDlet midlet, int round) {
 		_midlet = midlet;
@@ -44,8 +54,11 @@
 		_height = getHeight();
 
 		_exit = new Command("Quit", Command.EXIT, 1);
+		_pause = new Command("Pause", Command.STOP, 2);
+		_resume = new Command("Resume", Command.SCREEN, 2);
 		setCommandListener(this);
 		addCommand(_exit);
+		addCommand(_pause);
 
 		_score = new Score(
 			3,
@@ -54,7 +67,10 @@
 			getWidth(),
 			Font.getDefaultFont()
 		);
-
+		_pauseRect = createPauseRect(Font.getDefaultFont());
+
+		// The first showNotify starts the round on a fresh board.
+		_newRound = true;
 		reset(false);
 	}
 
@@ -85,6 +101,13 @@
 			_timer = new Timer();
 		}
 
+		scheduleTask();
+	}
+
+	/**
+	 * Schedules a new tick task on the current timer. The timer must not have been cancelled.
+	 */
+	private void scheduleTask() {
 		_timer.schedule(
 			new DestructolandTask(this),
 			TIMER_DELAY,
@@ -99,6 +122,25 @@
 		return (_width - _dragon.getWidth()) / 2;
 	}
 
+	/**
+	 * The pause banner is centred in the play area below the score bar and is sized to fit both
+	 * of its lines of text.
+	 */
+	private Rect createPauseRect(Font font) {
+		int width = Math.max(
+			font.stringWidth(PAUSE_TEXT),
+			font.stringWidth(RESUME_HINT)
+		) + 2 * PAUSE_MARGIN;
+		int height = 2 * font.getHeight() + 2 * PAUSE_MARGIN;
+		int playTop = _score.getHeight();
+		return new Rect(
+			(_width - width) / 2,
+			playTop + (_height - playTop - height) / 2,
+			width,
+			height
+		);
+	}
+
 	public void handleExit() {
 		_timer.cancel();
 	}
@@ -107,13 +149,66 @@
 		if (c.equals(_exit)) {
 			handleExit();
 			_display.setCurrent(new StartPage(_midlet));
+		} else if (c.equals(_pause)) {
+			pause();
+		} else if (c.equals(_resume)) {
+			resume();
 		}
 	}
 
 	protected void showNotify() {
-		// Every time the canvas is shown again, including after the round interstitial, the game
-		// restarts with a fresh board and dragon.
+		// Only a pending new round (the first show, or after the round interstitial) restarts the
+		// game with a fresh board and dragon. Any other show keeps the paused game as it was.
+		if (_newRound) {
+			_newRound = false;
+			startRound();
+		}
+	}
+
+	protected void hideNotify() {
+		// Anything that covers the canvas, such as an incoming call, pauses the game.
+		pause();
+	}
+
+	/**
+	 * Stops the timer and drops pending key events so nothing replays on resume. Does nothing
+	 * when the game is already paused.
+	 */
+	public synchronized void pause() {
+		if (_paused) return;
+		_paused = true;
+		_timer.cancel();
+		_queue = new EventQueue();
+		_dragon.setGameAction(-1);
+		showPauseCommand(true);
+		repaint(_pauseRect);
+	}
+
+	/**
+	 * Continues the paused game on the same board. A cancelled Timer cannot schedule again, so a
+	 * new one is created. Does nothing when the game is not paused.
+	 */
+	public synchronized void resume() {
+		if (!_paused) return;
+		_paused = false;
+		_timer = new Timer();
+		scheduleTask();
+		showPauseCommand(false);
+		repaint(_pauseRect);
+	}
+
+	private synchronized void startRound() {
+		_paused = false;
+		showPauseCommand(false);
 		reset(true);
+	}
+
+	/**
+	 * Offers Resume while paused and Pause otherwise.
+	 */
+	private void showPauseCommand(boolean paused) {
+		removeCommand(paused ? _pause : _resume);
+		addCommand(paused ? _resume : _pause);
 	}
 
 	public void paint(Graphics g) {
@@ -130,13 +225,44 @@
 		if (clip.intersects(_dragon)) {
 			_dragon.draw(g);
 		}
+		// The banner is drawn last so it covers the board and the dragon.
+		if (_paused && clip.intersects(_pauseRect)) {
+			drawPauseBanner(g);
+		}
+	}
+
+	private void drawPauseBanner(Graphics g) {
+		Font font = Font.getDefaultFont();
+		int centerX = _pauseRect._x + _pauseRect._width / 2;
+		int textY = _pauseRect._y + PAUSE_MARGIN;
+		g.setColor(0xFFFFFF);
+		g.fillRect(_pauseRect._x, _pauseRect._y, _pauseRect._width, _pauseRect._height);
+		g.setColor(0x000000);
+		g.drawRect(_pauseRect._x, _pauseRect._y, _pauseRect._width - 1, _pauseRect._height - 1);
+		g.setFont(font);
+		g.drawString(PAUSE_TEXT, centerX, textY, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(
+			RESUME_HINT,
+			centerX,
+			textY + font.getHeight(),
+			Graphics.HCENTER | Graphics.TOP
+		);
 	}
 
 	public void keyPressed(int i) {
-		_queue.enQueue(new Event(Event.KEY_PRESS, getGameAction(i)));
+		int gameAction = getGameAction(i);
+		// While paused, fire resumes the game and every other key is ignored.
+		if (_paused) {
+			if (gameAction == FIRE) {
+				resume();
+			}
+			return;
+		}
+		_queue.enQueue(new Event(Event.KEY_PRESS, gameAction));
 	}
 
 	public void keyReleased(int i) {
+		if (_paused) return;
 		_queue.enQueue(new Event(Event.KEY_RELEASE, getGameAction(i)));
 	}
 
@@ -303,66 +429,75 @@
 		}
 
 		public void run() {
-			// Drains every queued event before moving the dragon. Draining stops once the dragon
-			// is dead.
-			while ( !_dragon.isDead() && !_queue.isEmpty() ) {
-
-				Event e = _queue.deQueue();
-				switch (e.getType()) {
-				case Event.KEY_PRESS:
-					onGameAction(e.getGameAction());
-					break;
-				case Event.KEY_RELEASE:
-					_dragon.setGameAction(-1);
-					// Drops every still-queued press or release for the released key.
-					_queue.removeGameAction(e.getGameAction());
-					break;
-				}
-			}
-
-			updateInvalidated(_dragon.update(_queue));
-			_board.update(_destructo, _dragon, _score);
-
-			// The cancelled timer is replaced by reset() when showNotify fires after the
-			// interstitial.
-			if ( _board.isFinished() ) {
-				handleExit();
-				_round++;
-				_display.setCurrent(
-					new Interstitial(
-						_midlet,
-						_destructo,
-						"ROUND " + _round
-					)
-				);
-			}
-
-			// On the last life the game goes back to the start page and returns without
-			// repainting. Otherwise the whole screen repaints and the round restarts.
-			if ( _dragon.isGone() ) {
-				_score.loseLife();
-				if ( _score.gameOver() ) {
-					commandAction(_exit, null);
+			// Holding the canvas lock keeps pause() from cancelling the timer halfway through a
+			// tick. A tick that was already waiting when the game paused does nothing.
+			synchronized (_destructo) {
+				if (_paused) {
 					return;
 				}
-				_invalidated = Rect.union(_score, _bgRect);
-				reset(true);
+
+				// Drains every queued event before moving the dragon. Draining stops once the
+				// dragon is dead.
+				while ( !_dragon.isDead() && !_queue.isEmpty() ) {
+
+					Event e = _queue.deQueue();
+					switch (e.getType()) {
+					case Event.KEY_PRESS:
+						onGameAction(e.getGameAction());
+						break;
+					case Event.KEY_RELEASE:
+						_dragon.setGameAction(-1);
+						// Drops every still-queued press or release for the released key.
+						_queue.removeGameAction(e.getGameAction());
+						break;
+					}
+				}
+
+				updateInvalidated(_dragon.update(_queue));
+				_board.update(_destructo, _dragon, _score);
+
+				// The cancelled timer is replaced by reset() when showNotify fires after the
+				// interstitial, because a new round is now pending.
+				if ( _board.isFinished() ) {
+					handleExit();
+					_round++;
+					_newRound = true;
+					_display.setCurrent(
+						new Interstitial(
+							_midlet,
+							_destructo,
+							"ROUND " + _round
+						)
+					);
+				}
+
+				// On the last life the game goes back to the start page and returns without
+				// repainting. Otherwise the whole screen repaints and the round restarts.
+				if ( _dragon.isGone() ) {
+					_score.loseLife();
+					if ( _score.gameOver() ) {
+						commandAction(_exit, null);
+						return;
+					}
+					_invalidated = Rect.union(_score, _bgRect);
+					reset(true);
+				}
+
+				if ( _dragon.isGone() ) {
+					_score.loseLife();
+					if ( _score.gameOver() ) {
+						commandAction(_exit, null);
+					}
+					_invalidated = Rect.union(_score, _bgRect);
+					System.err.println("reset");
+					reset(true);
+				}
+
+				if(_invalidated != null) {
+					repaint(_invalidated);
+				}
+				_invalidated = null;
 			}
-
-			if ( _dragon.isGone() ) {
-				_score.loseLife();
-				if ( _score.gameOver() ) {
-					commandAction(_exit, null);
-				}
-				_invalidated = Rect.union(_score, _bgRect);
-				System.err.println("reset");
-				reset(true);
-			}
-
-			if(_invalidated != null) {
-				repaint(_invalidated);
-			}
-			_invalidated = null;
 		}
 	}
 }
